The air show screen repeats itself in ways that make it awkward to extend. Opening a plane looks up the same list entry once per field and copies each value into a variable used only once. Reading a plane from the server does the same copying. Both network requests also carry identical error logging and empty cancel and finish handlers. Please remove this repetition so that a plane field is listed once when read and once when sent, and the common request handling lives in one place. Extras, units, log texts, loader behaviour and list contents must stay exactly as they are.

The repetition sits in three parts of this activity, and all of it is plumbing rather than logic. The tap handler turns a list position into extras for PlaneIntroduceActivity, the plane request turns a JSON row into an AirShowBean, and the two requests each spell out a full CommonCallback. In each case the interesting lines are outnumbered by lines that only carry a value or satisfy an interface.

The tap handler is the plainest case. It calls mAirShowBeanList.get(position - 1) fourteen times, once for each of fourteen local variables, and each local is then read exactly once in a putExtra call. The offset caused by the header is therefore written fourteen times. If it ever changes, or a new field is copied from a neighbour and the index mistyped, one extra could come from a different plane than the rest, and nothing in the code would make that obvious.

The fix there is to fetch the bean once and let each putExtra read its getter directly. I keep the order of the extras, their keys and the unit suffixes. The names need some care because the keys do not all match the getters: "picture" is filled from getPlaneImage, and the plane_ keys use underscores while flyingRange, originPlace and the others do not. The detail screen probably reads these by literal key, so I treat every key as fixed.

Take a tap on the first plane, with seats "4" and speed "200". Today position 1 leads to fourteen reads of index 0, and the intent carries "4座" for seats and "200km/h" for speed. With a single lookup, position 1 leads to one read of index 0, and the same two strings go out. A tap at position 5 reads index 4 in both forms. The early return just above the lookup stays where it is, so the positions it rejects never reach the list access.

The row parsing has the same shape in reverse. Fifteen locals are filled from the JSON object and then passed in one very long constructor call. The locals are declared in a different order from the arguments: planeType is read before planeName, but the constructor takes the name first. A reader has to match the two lists by eye, and because nearly every value is a string, the compiler would not notice two of them being swapped.

I move that mapping into a small private method that takes one JSON row and returns the bean, with one opt call per line in constructor order. The loop then says only that each row becomes an entry in the shared list. I could have put the opt calls straight into the constructor inside the loop, but that leaves a fifteen-line expression nested in a for, an if and a try. A separate method also gives the note about the differing server keys a natural home: "title", "fineness" and "introduce" fill the plane name, fineness and introduction.

The argument order is the one place where this can go wrong quietly, so I check it against the present call: id, name, type, fineness, picture, introduce, createDate, price, seats, flyingRange, speed, business, originPlace, earnestMoney, experiencePrice. A row with id 7, title "A1", planeType "jet" and no price gives a bean with 7, "A1", "jet" and an empty price today, because optString falls back to an empty string. The new method makes the same opt calls with the same keys, so it gives the same bean.

Exceptions keep their path too. The opt methods do not throw for a missing key, so the new method needs no throws clause. The call that can throw, rows.get(i), remains in the loop, where the surrounding code already catches JSONException. The cast to JSONObject stays beside it, so a row that is not an object fails in the same spot as before.

The third part is the callbacks. Both requests implement onCancelled and onFinished with empty bodies, and both log network errors with the same "onError: " text. The only difference on failure is that the plane request also hides the loader. I put the shared three methods in a private abstract inner class and leave onSuccess unimplemented, so each request still has to say what it does with a response.

The previous-shows request then needs nothing except its onSuccess. The plane request overrides onError, calls the inherited version first and then showLoad(false, ""). With an exception whose message is "timeout", both requests log "onError: timeout" today, and the plane request then hides the loader. Under the new arrangement the log line is the same and the loader call still comes after it.

I considered going further and moving the JSON parsing and status check into the shared class as well. I decide against it. The plane request logs the raw result before parsing and hides the loader after its try block, while the other request does neither of these on success, so the shared class would need extra hooks to keep both behaviours. That trades visible repetition for indirection and touches much more of the success path. The failure logging and no-op handlers are truly identical, which makes them the right place to stop.

The shared class implements CommonCallback without a type argument, exactly as the two anonymous classes do now, and onSuccess keeps its Object parameter. That matters because an HTTP layer may inspect a callback's class to decide what type of result to deliver. Neither the old nor the new form declares a type argument, so I expect no difference, but it is worth confirming on a device that both requests still receive their responses. The class is an inner one rather than static because it logs with the activity's TAG.

Some behaviour I leave alone on purpose. Cancelling the plane request does not hide the loader today, since onCancelled is empty, and it still will not. That may deserve its own look, but changing it here would mix a behavioural decision into a cleanup. Nothing changes for whoever opens the screen either: HomePageActivity starts AirShowActivity with a plain Intent, and the class and its public methods keep their names and signatures.

If I pin this down with tests, the most valuable one feeds a row with a distinct value under every key, taps it and checks all fourteen extras, because that catches a swapped constructor argument or a wrong getter in one pass. Using a second row as the tapped one also guards the header offset. A further check should make the plane request fail and confirm that the loader is hidden, since that is the only failure behaviour that lives in an override rather than in the shared version.

@@ -108,39 +108,26 @@
                     return;
                 }
                 // Example: tapping the first plane gives position 1 and reads index 0.
-                int plane_id = mAirShowBeanList.get(position - 1).getId();
-                String image_head = mAirShowBeanList.get(position - 1).getPlaneImage();
-                String plane_name = mAirShowBeanList.get(position - 1).getPlaneName();
-                String plane_type = mAirShowBeanList.get(position - 1).getPlaneType();
-                String plane_introduction = mAirShowBeanList.get(position - 1).getPlaneIntroduction();
-                String plane_fineness = mAirShowBeanList.get(position - 1).getPlaneFineness();
-                String seats = mAirShowBeanList.get(position - 1).getSeats();
-                String price = mAirShowBeanList.get(position - 1).getPrice();
-                String flyingRange = mAirShowBeanList.get(position - 1).getFlyingRange();
-                String speed = mAirShowBeanList.get(position - 1).getSpeed();
-                String business = mAirShowBeanList.get(position - 1).getBusiness();
-                String originPlace = mAirShowBeanList.get(position - 1).getOriginPlace();
-                String earnestMoney = mAirShowBeanList.get(position - 1).getEarnestMoney();
-                String experiencePrice = mAirShowBeanList.get(position - 1).getExperiencePrice();
+                AirShowBean plane = mAirShowBeanList.get(position - 1);
                 // Sends every displayed field as an extra rather than only the id, so the detail
                 // screen needs no request of its own for these values.
                 Intent intent = new Intent(AirShowActivity.this, PlaneIntroduceActivity.class);
-                intent.putExtra("id", plane_id);
-                intent.putExtra("picture", image_head);
-                intent.putExtra("plane_name", plane_name);
-                intent.putExtra("plane_type", plane_type);
-                intent.putExtra("plane_introduction", plane_introduction);
-                intent.putExtra("plane_fineness", plane_fineness);
+                intent.putExtra("id", plane.getId());
+                intent.putExtra("picture", plane.getPlaneImage());
+                intent.putExtra("plane_name", plane.getPlaneName());
+                intent.putExtra("plane_type", plane.getPlaneType());
+                intent.putExtra("plane_introduction", plane.getPlaneIntroduction());
+                intent.putExtra("plane_fineness", plane.getPlaneFineness());
                 // Units are appended to the raw strings, e.g. seats "4" becomes "4座" and speed
                 // "200" becomes "200km/h".
-                intent.putExtra("seats", seats + "座");
-                intent.putExtra("price", price + "万");
-                intent.putExtra("flyingRange", flyingRange + "km");
-                intent.putExtra("speed", speed + "km/h");
-                intent.putExtra("business", business);
-                intent.putExtra("originPlace", originPlace);
-                intent.putExtra("earnestMoney", earnestMoney);
-                intent.putExtra("experiencePrice", experiencePrice);
+                intent.putExtra("seats", plane.getSeats() + "座");
+                intent.putExtra("price", plane.getPrice() + "万");
+                intent.putExtra("flyingRange", plane.getFlyingRange() + "km");
+                intent.putExtra("speed", plane.getSpeed() + "km/h");
+                intent.putExtra("business", plane.getBusiness());
+                intent.putExtra("originPlace", plane.getOriginPlace());
+                intent.putExtra("earnestMoney", plane.getEarnestMoney());
+                intent.putExtra("experiencePrice", plane.getExperiencePrice());
                 startActivity(intent);
             }
         });
@@ -199,6 +186,28 @@
 
     };
 
+    /**
+     * Holds what both requests of this screen treat alike: a network error is logged, and
+     * cancelling or finishing needs no action. Each request supplies its own onSuccess.
+     */
+    private abstract class RequestCallback implements CommonCallback {
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            LogUtil.d(TAG, "onError: " + ex.getMessage());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -216,7 +225,7 @@
      * then builds the banner. Network errors are only logged, leaving the banner empty.
      */
     public void getPreviousAirShow() {
-        NetWorkUtil.getInstance().getPreviousAirShow(getToken(), new CommonCallback() {
+        NetWorkUtil.getInstance().getPreviousAirShow(getToken(), new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 try {
@@ -233,21 +242,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.d(TAG, "onError: " + ex.getMessage());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
 
@@ -259,7 +253,7 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("pageNo", currentPage);
         showLoad(true, "获取飞机列表...");
-        NetWorkUtil.getInstance().getPlaneList(getToken(), param, new CommonCallback() {
+        NetWorkUtil.getInstance().getPlaneList(getToken(), param, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 LogUtil.d(TAG, "onSuccess: " + result.toString());
@@ -272,25 +266,7 @@
                         pageSize = Constant.pageCount(data.optInt("total"), data.optInt("pageSize"));
                         JSONArray rows = data.optJSONArray("rows");
                         for (int i = 0; i < rows.length(); i++) {
-                            JSONObject json = (JSONObject) rows.get(i);
-                            int id = json.optInt("id");
-                            String planeType = json.optString("planeType");
-                            // The server's "title", "fineness" and "introduce" keys fill the plane
-                            // name, fineness and introduction fields.
-                            String planeName = json.optString("title");
-                            String planeFineness = json.optString("fineness");
-                            String picture = json.optString("picture");
-                            String introduce = json.optString("introduce");
-                            String createDate = json.optString("createDate");
-                            String price = json.optString("price");
-                            String seats = json.optString("seats");
-                            String flyingRange = json.optString("flyingRange");
-                            String speed = json.optString("speed");
-                            String business = json.optString("business");
-                            String originPlace = json.optString("originPlace");
-                            String earnestMoney = json.optString("earnestMoney");
-                            String experiencePrice = json.optString("experiencePrice");
-                            mAirShowBeanList.add(new AirShowBean(id, planeName, planeType, planeFineness, picture, introduce, createDate, price, seats, flyingRange, speed, business, originPlace, earnestMoney, experiencePrice));
+                            mAirShowBeanList.add(toPlane((JSONObject) rows.get(i)));
                         }
                         currentPage++;
                         LogUtil.d(TAG, "onSuccess: " + mAirShowBeanList.size());
@@ -308,20 +284,33 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.d(TAG, "onError: " + ex.getMessage());
+                super.onError(ex, isOnCallback);
                 showLoad(false, "");
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
+    }
+
+    /**
+     * Builds one plane from an element of "rows". The server's "title", "fineness" and
+     * "introduce" keys fill the plane name, fineness and introduction fields.
+     */
+    private AirShowBean toPlane(JSONObject json) {
+        return new AirShowBean(
+                json.optInt("id"),
+                json.optString("title"),
+                json.optString("planeType"),
+                json.optString("fineness"),
+                json.optString("picture"),
+                json.optString("introduce"),
+                json.optString("createDate"),
+                json.optString("price"),
+                json.optString("seats"),
+                json.optString("flyingRange"),
+                json.optString("speed"),
+                json.optString("business"),
+                json.optString("originPlace"),
+                json.optString("earnestMoney"),
+                json.optString("experiencePrice"));
     }
 
 
